The bind-mobile check always puts up the view's loading indicator and takes it down again. Some screens want to run the check quietly, for example to check a number in the background before the user acts. For them the loader flashing up is distracting. Provide a way to run the same check without touching the loader. Results and failures must still reach the view exactly as today, and the normal check must behave as it does now.

Today checkBindMobile has one behaviour. When a view is attached and the request is non-null, it calls mView.showLoading() before the model call. The success lambda calls mView.hideLoading() first and then inspects the entity. The error lambda reports checkBindMobileFailed(-1, message) and then calls hideLoading(). The loader is tied to every check, so a screen that wants a silent check cannot have one. Its only options would be to hide the loader itself right after calling, which flickers, or to skip the presenter, which duplicates the request logic.

I want an option, not a new code path. I'll add an overload, checkBindMobile(RequestVerifyPhoneNum req, boolean showLoading), that holds the whole body. The existing @Override method will simply delegate with true. A per-presenter setter is the alternative. I prefer the parameter because the choice belongs to each call: a setter would leak into later checks and bring back the very surprise this is meant to remove. The overload is not part of VerifyPhoneNumContract.Presenter, so a screen has to hold the concrete presenter to call it. Widening the contract would be a separate change.

Inside the body, showLoading guards three places. These are the initial showLoading(), the hideLoading() at the top of the success lambda, and the one at the end of the error lambda. Both lambdas capture the parameter, which is effectively final, so nothing else has to change. Everything else stays exactly as it is: the attach and null-request check, the JSON serialization, the schedulers, the autoDispose binding, the success-code comparison, the server-code failure path and the -1 for stream errors. The inline comment about hiding the loader before the response is inspected becomes only conditionally true, so I reword it. With the loader suppressed, a null entity now produces no view call at all, and the comment should say so.

Two examples. Take a request with a matching success code through checkBindMobile(req). Today that is showLoading, hideLoading, checkBindMobileSucc, and after the change the sequence is identical because the delegate passes true. Now take the same request through checkBindMobile(req, false) when the stream errors with message "timeout". The view sees only checkBindMobileFailed(-1, "timeout"), with no showLoading and no hideLoading. Under the present code there is no way to get that result.

A test should pin down both paths with a mocked view and a model that emits or fails. With true, showLoading and hideLoading are each called once on success, server rejection and error. With false, neither is ever called, while checkBindMobileSucc or checkBindMobileFailed still receive the same arguments as before. A null request or detached view must still produce no interaction in either mode.

@@ -23,17 +23,30 @@
 
     @Override
     public void checkBindMobile(RequestVerifyPhoneNum req) {
+        checkBindMobile(req, true);
+    }
+
+    /**
+     * Same as checkBindMobile(RequestVerifyPhoneNum), but when showLoading is false the check runs
+     * quietly: the loader is neither shown nor hidden, and only the result callbacks reach the view.
+     */
+    public void checkBindMobile(RequestVerifyPhoneNum req, boolean showLoading) {
         // With no view attached or a null request, nothing is sent and no loader is shown.
         if (isViewAttached() && req != null) {
-            mView.showLoading();
+            if (showLoading) {
+                mView.showLoading();
+            }
             mModel.checkBindMobile(StringUtil.objToJson(req))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程显示结果
                     .as(mView.bindAutoDispose())
                     .subscribe(entity -> {
-                                // The loader is hidden before the response is inspected, so a null
-                                // response clears it without calling either view callback.
-                                mView.hideLoading();
+                                // When shown, the loader is hidden before the response is inspected,
+                                // so a null response clears it without calling either view callback.
+                                // In a quiet check a null response reaches the view not at all.
+                                if (showLoading) {
+                                    mView.hideLoading();
+                                }
                                 if (entity != null) {
                                     if (HttpConstant.REQUEST_SUCCESS_CODE == entity.code) {
                                         mView.checkBindMobileSucc();
@@ -48,7 +61,9 @@
                             throwable -> {   //异常后的动作
                                 LogUtils.e(TAG, throwable.getMessage());
                                 mView.checkBindMobileFailed(-1,throwable.getMessage());
-                                mView.hideLoading();
+                                if (showLoading) {
+                                    mView.hideLoading();
+                                }
                             });
         }
     }
